When the period calculator's one-time setup cannot find one of its tagged items ("A", "B", "D" or "DS"), it throws a NoSuchElementException. The message is always the generic "Collection contains no element matching the predicate.", whichever tag failed, so it is impossible to tell which binding broke. The setup should instead report the missing tag, for example "No period item tagged \"DS\".". The exception type, the lookup order, which item each output binds to, and the behaviour on success should all stay as they are. Only the failure message becomes more useful.

The body builds four TitledValue items tagged "A", "B", "D" and "DS", seeds indexFlow and filterFlow, and blanks every value. It then binds four outputs to items chosen by tag: yearsLabel, monthsLabel, summaryOutput and detailOutput. Each binding uses its own hand-written loop. A ListIterator walks state.items, tests each item's formulaspec with k5_2.i0 against a literal tag, and breaks on the first match. If the iterator runs dry, it throws NoSuchElementException("Collection contains no element matching the predicate.").

The four loops differ only in the tag literal and the output they set. The error text is identical in all of them. That is the gap. If any tag stops matching, the failure carries no hint of which one. A tag could be renamed in the item list, or a fifth item could be inserted with a typo. Because the body runs inside a LaunchedEffect keyed on the view model, the exception surfaces from a coroutine, and the stack trace points at one line among four near-identical blocks. A message that names the tag is the small option this setup is missing.

I want the lookup to report the tag it was looking for. The cleanest way is a single private static helper, findItemByTag(List items, String tag), in this class. It does exactly what each loop does now: iterate with listIterator(), return the first TitledValue whose formulaspec passes k5_2.i0 against the tag, and otherwise throw NoSuchElementException. The difference is the message, which becomes "No period item tagged \"" + tag + "\".". Each of the four bindings then shrinks to one line that sets the output to the helper's result for its tag.

I could keep the four loops and just change the four message strings. That would leave four copies of the same logic, and the next change to how matching works would need four identical edits again. The loops exist only to express "first item with this tag", so one named helper removes the duplication as a side effect of giving the message a parameter. I am not switching to a stream or a lambda-based find. The file uses explicit iterators throughout and no functional helpers, so a plain loop keeps the file's style.

The exception type stays NoSuchElementException, so anything that catches it today keeps working. Only the message text changes, and that is the caller-visible difference the task asks for. The order of the bindings also stays the same: yearsLabel first, then monthsLabel, summaryOutput and detailOutput. So on a partial failure the same set of outputs is left bound as before. If "D" is missing, yearsLabel and monthsLabel are already set when the throw happens, in both versions. initialized is still assigned only after all four bindings and the formatter rebind succeed, so a failed run still lets a later run repeat the whole setup.

Take the normal case: items tagged "A", "B", "D", "DS" in that order. Today the four loops bind yearsLabel to the first item, monthsLabel to the second, summaryOutput to the third and detailOutput to the fourth. With the helper, each call walks the same list from the start and returns the same objects, so the bindings are identical. For example, findItemByTag(items, "D") checks "A", "B", then "D" and returns the third item, just as the third loop does.

Now take a broken list where the last item's tag is "S" instead of "DS". Today the fourth loop exhausts the iterator and throws "Collection contains no element matching the predicate.", the same text the first three loops would use. With the helper, the "A", "B" and "D" lookups succeed. The "DS" lookup throws "No period item tagged \"DS\".", which points straight at the problem. If instead the first item were tagged "X", the failure would be "No period item tagged \"A\"." and nothing would be bound yet, exactly as now.

The comment that currently sits above the "A" loop describes the matching and the failure. It moves onto the helper's doc, rewritten to say that the exception names the tag. The comments above the summary and detail bindings, about updatePeriodText writing into the "D" item and the detail text landing on the "DS" item, are still true and stay next to their bindings. The helper takes a raw List because state.items is used here only through listIterator(), and the rest of the file uses raw collection types. List, ListIterator and NoSuchElementException are already imported, so no new import is needed.

Nothing outside this class calls the loops, and the constructor, create and invoke keep their signatures. The screen's LaunchedEffect(viewModel, PeriodItemInitializer(viewModel, null) ...) call compiles unchanged and gets the same result on success. The helper is private and static and reads no instance state, which keeps it independent of the shared view model held in state.

A test should build the initializer over a fresh DatePeriodCalculator, run invokeSuspend, and assert that the four outputs refer to the items tagged "A", "B", "D" and "DS", that initialized becomes true, and that every value is the empty string. To pin the new message, the test can call the helper on a list missing "DS". This is probably easiest with the helper relaxed to package-private for testing, which still has to be decided. The test should assert a NoSuchElementException whose message is "No period item tagged \"DS\".", and check that a list where "A" appears twice yields the first occurrence.

@@ -81,71 +81,15 @@
                 TitledValue titledValue = (TitledValue) it2.next();
                 titledValue.setValue("");
             }
-            DatePeriodCalculator datePeriodCalculator = this.state;
-            ListIterator it3 = datePeriodCalculator.items.listIterator();
-            TitledValue yearsItem;
-            // Takes the first item whose formulaspec passes k5_2.i0 against "A". If the list runs
-            // out first, NoSuchElementException is thrown and initialized stays false.
-            while (true) {
-                if (it3.hasNext()) {
-                    TitledValue next = (TitledValue) it3.next();
-                    if (k5_2.i0(next.formulaspec, "A")) {
-                        yearsItem = next;
-                        break;
-                    }
-                } else {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-            }
-            datePeriodCalculator.yearsLabel.set(yearsItem);
-            DatePeriodCalculator datePeriodCalculator2 = this.state;
-            ListIterator it4 = datePeriodCalculator2.items.listIterator();
-            TitledValue monthsItem;
-            while (true) {
-                if (it4.hasNext()) {
-                    TitledValue next2 = (TitledValue) it4.next();
-                    if (k5_2.i0(next2.formulaspec, "B")) {
-                        monthsItem = next2;
-                        break;
-                    }
-                } else {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-            }
-            datePeriodCalculator2.monthsLabel.set(monthsItem);
-            DatePeriodCalculator datePeriodCalculator3 = this.state;
-            ListIterator it5 = datePeriodCalculator3.items.listIterator();
-            TitledValue summaryItem;
-            while (true) {
-                if (it5.hasNext()) {
-                    TitledValue next3 = (TitledValue) it5.next();
-                    if (k5_2.i0(next3.formulaspec, "D")) {
-                        summaryItem = next3;
-                        break;
-                    }
-                } else {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-            }
+            // Each output binds to the first item carrying its tag. A missing tag throws, naming
+            // the tag, and initialized stays false.
+            this.state.yearsLabel.set(findItemByTag(this.state.items, "A"));
+            this.state.monthsLabel.set(findItemByTag(this.state.items, "B"));
             // From here on, the summary text that updatePeriodText writes lands on the "D" item
             // inside items.
-            datePeriodCalculator3.summaryOutput.set(summaryItem);
-            DatePeriodCalculator datePeriodCalculator4 = this.state;
-            ListIterator it6 = datePeriodCalculator4.items.listIterator();
-            TitledValue detailItem;
-            while (true) {
-                if (it6.hasNext()) {
-                    TitledValue next4 = (TitledValue) it6.next();
-                    if (k5_2.i0(next4.formulaspec, "DS")) {
-                        detailItem = next4;
-                        break;
-                    }
-                } else {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-            }
+            this.state.summaryOutput.set(findItemByTag(this.state.items, "D"));
             // The detail text likewise lands on the "DS" item.
-            datePeriodCalculator4.detailOutput.set(detailItem);
+            this.state.detailOutput.set(findItemByTag(this.state.items, "DS"));
             DatePeriodCalculator datePeriodCalculator5 = this.state;
             // withLocale returns a new formatter, so the result has to be stored back into the
             // field.
@@ -162,6 +106,21 @@
         return new PeriodItemInitializer(this.state, completion);
     }
 
+    /**
+     * Takes the first item whose formulaspec passes k5_2.i0 against tag. If the list runs out
+     * first, throws NoSuchElementException whose message names the missing tag.
+     */
+    private static TitledValue findItemByTag(List items, String tag) {
+        ListIterator it = items.listIterator();
+        while (it.hasNext()) {
+            TitledValue next = (TitledValue) it.next();
+            if (k5_2.i0(next.formulaspec, tag)) {
+                return next;
+            }
+        }
+        throw new NoSuchElementException("No period item tagged \"" + tag + "\".");
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((PeriodItemInitializer) create((CoroutineScope) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
